A listener on the looping pager adapter only hears which positions have been instantiated, and the pager also does that for neighbouring pages nobody is looking at. Callers cannot tell from it which page is actually current, including the first one. Let the same listener optionally learn each position that becomes current, once per change and again after a data refresh. Existing listeners must keep compiling and behaving as they do.

PositionListener has a single method, onItemInstantiated, and it answers the question "which page was built", not "which page is the user on". A ViewPager builds neighbours ahead of time, so the two differ almost always. With three views, the default offscreen limit and the pager opening at position 0, the listener hears 0 and 1. After a swipe to position 1 it hears 2, although 1 is the page on screen. A caller that wants to load or refresh only the current page has nothing here to rely on. An OnPageChangeListener on the pager helps only partly, because it is not told about the page the pager opens on when that is position 0.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the current position once it has settled its pages. Overriding it covers the opening page and later moves alike. In the example the listener additionally gets onItemSelected(0) on opening and onItemSelected(1) after the swipe, while the instantiated positions arrive as before. I prefer this to guessing the current page inside instantiateItem, where a neighbour and the current page look the same.

The new callback belongs on PositionListener, since callers already register one there. It has to be a default method with an empty body: the news fragments implement the interface with anonymous classes, and a second abstract method would break them. It also keeps the interface usable as a lambda.

The pager calls setPrimaryItem after every populate, often with an unchanged position, so the adapter has to remember the last one it reported. POSITION_NONE is a suitable initial value because it is negative and never a real position. The position is remembered only when a listener is present, so a listener set late still hears the current page at the next populate. One that replaces an earlier listener waits for the next change or refresh. A refresh needs care: notifyDataSetChanged recreates every page, and a caller that fills the current page on selection would be left with a stale one if the unchanged position were swallowed. Clearing the remembered position before calling super makes the current page get reported again. I post the callback to the page view instead of calling it directly, because setPrimaryItem runs in the middle of the pager's own update and a listener may well want to touch the pager. The lambda holds the listener taken at that moment, so clearing the listener in between cannot cause a null call.

A test should pin down that the opening position is reported once, that a repeated setPrimaryItem with the same position stays silent, that a move from 0 to 1 reports 1, and that position 1 is reported again after notifyDataSetChanged. It should also check that a listener implementing only onItemInstantiated still works. The class comment describes what the listener receives, so it should mention the current page too.

@@ -3,8 +3,8 @@
  * count larger than the list repeats the views. Each instantiated view is detached from any old
  * parent, tagged with its pager position and added to the pager. destroyItem removes a view only
  * if its tag still matches the position being destroyed. An optional listener receives each
- * instantiated position. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged
- * recreates every page.
+ * instantiated position and each position that becomes the current page. Because getItemPosition
+ * answers POSITION_NONE, notifyDataSetChanged recreates every page.
  */
 package app.banner;
 
@@ -21,10 +21,19 @@
 
     public interface PositionListener {
         void onItemInstantiated(int position);
+
+        /**
+         * Called when a position becomes the current page, including the page the pager opens on.
+         * Neighbours that are only instantiated ahead of time are not reported here.
+         */
+        default void onItemSelected(int position) {
+        }
     }
 
 
     private int count = Integer.MAX_VALUE;
+    // The last position reported as current, or POSITION_NONE if the next one must be reported.
+    private int primaryPosition = POSITION_NONE;
     private final List<View> views;
 
     public void setInstantsListener(PositionListener instantsListener) {
@@ -107,4 +116,26 @@
         return itemView;
     }
 
+    /**
+     * The pager calls this after every populate, often with an unchanged position, so only a
+     * position that differs from the last reported one reaches the listener.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PositionListener listener = instantiateListener;
+        if (listener == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Posted, so the listener does not run in the middle of the pager's own update.
+        ((View) object).post(() -> listener.onItemSelected(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is recreated, so the current one is reported again.
+        primaryPosition = POSITION_NONE;
+        super.notifyDataSetChanged();
+    }
+
 }
